The session-delete test says that deleting another session leaves everything as it was, yet it only counts the cached responses afterwards. A store that dropped the last message or cancelled the waiting request on an unrelated delete would still pass. Please check all three kinds of state there, and also cover a delete while two sessions have cached responses, so one session ending cannot silently disturb another.

The test sets up a last message for session-topic, a cached response under id 1 and a fresh pendingRequest, then calls onSessionDelete with other-topic. The comment above that call promises that everything stays as it was, but the only direct check before the matching delete is that cache.size is 1. The message is not examined at all. The request is only read with pendingRequest!!, which shows that the property is not null and says nothing about the state of the deferred.

The order of the lines makes this worse, because waiting is read only after the unrelated delete. Suppose a store cancelled pendingRequest on every delete and left the property in place. With other-topic, cache.size is still 1 and pendingRequest!! still succeeds, so waiting is simply an already cancelled deferred. Any later check that it is cancelled then holds without the session-topic delete doing anything. I therefore take waiting before the first delete and assert right after it that pendingRequest is still that deferred and that isCancelled is false. For the same faulty store, isCancelled is true where false is expected, so the test stops at the unrelated delete.

I also keep the message and the response in locals, so that I can compare the values themselves. A count of 1 would accept a different entry in the cache, whereas comparing cache[1L] with response does not. The size check stays, since it also rules out extra entries. Comparing lastMessage with message catches a store that clears it for any topic.

One case remains that a single cached topic cannot express: a delete that does match something while another session also has state. A store that emptied its whole cache whenever one entry matched would satisfy both deletes in the existing test. For this I want a separate test with a response for deleted-topic under id 1, a response for kept-topic under id 2, and a last message for kept-topic. After the delete of deleted-topic, cache[1L] must be null, the size must be 1, cache[2L] must equal the kept response and the message must be unchanged. The faulty store would leave size 0 here. I prefer a separate test to a second entry in the existing one, because that entry would change the expected count of 1 and mix two scenarios.

I leave pendingRequest out of the two-session test. The deferred carries no topic in this setup, so how the store ties it to a session probably depends on other state, and I do not want to fix a rule for that by accident. The stricter checks follow the behaviour that the comment already states, and the store probably meets them. That still has to be checked by running the tests, and a failure would point at the store rather than at a reason to relax the assertions. Both tests call dappDelegate directly, so they need no paired wallet and no expiry wait.

@@ -121,13 +121,20 @@
     fun deletedSessionDropsWhatTheStoreHeldForItsTopic() {
         // State for session-topic: a last message, a cached response under id 1 and a waiting
         // request.
-        store.lastMessage = org.json.JSONObject().put("topic", "session-topic")
-        store.cache[1L] = Sign.Model.Response("session-topic", 1L, "\"0x1\"", null)
+        val message = org.json.JSONObject().put("topic", "session-topic")
+        val response = Sign.Model.Response("session-topic", 1L, "\"0x1\"", null)
+        store.lastMessage = message
+        store.cache[1L] = response
         store.pendingRequest = CompletableDeferred()
+        // Taken before any delete, so the checks below show which delete cancels it.
+        val waiting = store.pendingRequest!!
         // A delete of another session leaves everything as it was.
         store.dappDelegate.onSessionDelete("other-topic")
+        assertEquals(message, store.lastMessage)
         assertEquals(1, store.cache.size)
-        val waiting = store.pendingRequest!!
+        assertEquals(response, store.cache[1L])
+        assertEquals(waiting, store.pendingRequest)
+        assertEquals(false, waiting.isCancelled)
         // A delete of the matching topic clears the message and the cache and cancels the waiting
         // request.
         store.dappDelegate.onSessionDelete("session-topic")
@@ -137,6 +144,23 @@
     }
 
     @Test
+    fun deletedSessionKeepsWhatTheStoreHeldForAnotherTopic() {
+        // Two sessions have a cached response each, and the last message belongs to the session
+        // that stays.
+        val message = org.json.JSONObject().put("topic", "kept-topic")
+        val kept = Sign.Model.Response("kept-topic", 2L, "\"0x2\"", null)
+        store.lastMessage = message
+        store.cache[1L] = Sign.Model.Response("deleted-topic", 1L, "\"0x1\"", null)
+        store.cache[2L] = kept
+        store.dappDelegate.onSessionDelete("deleted-topic")
+        // Only the deleted session's response goes.
+        assertEquals(null, store.cache[1L])
+        assertEquals(1, store.cache.size)
+        assertEquals(kept, store.cache[2L])
+        assertEquals(message, store.lastMessage)
+    }
+
+    @Test
     fun unansweredProposalFailsThePendingConnection() {
         // Expiry one second out with no wallet paired, so the proposal goes unanswered.
         connect(System.currentTimeMillis() / 1000 + 1)
